The course outline shows every chapter and every lesson in one long flat list, and tapping a row only prints its position to the console. Learners should be able to tap a chapter (a level-1 entry) to fold away the lessons under it and tap it again to bring them back. This makes long outlines easier to scan. Tapping a lesson should still do nothing.

Today the fragment appends every `MoocOutlineModel` it receives to `m_list`. The inner `MyAdapter` hands out rows straight from that list: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `m_list.get(position)`. Entries with `id_Level == 1` show the icon and title, and every other level shows the subtitle line. The item click listener only calls `System.out.println(position + "")`. So the chapter rows look like headers but behave like any other row, and nothing lets a user shorten a long outline.

I want collapsible chapters without changing what the fragment stores or how the request callback fills it. The callback already does `m_list.addAll(list)` followed by `m_adapter.notifyDataSetChanged()`. If the adapter rebuilds its view of the data inside an overridden `notifyDataSetChanged`, new results are picked up automatically. I keep two lists in the adapter. `collapsed` holds the indices into the full list of folded chapters. `visible` maps each displayed position to an index in the full list. I could instead filter `m_list` itself, or keep a second model list in the fragment, but the first would break the rule that `m_list` is the complete outline and the second would duplicate its entries. Index lists keep the full data intact. A `List<Integer>` rather than a set avoids pulling in new imports for such a small collection.

The rebuild walks the full list with a `hidden` flag. A level-1 entry is always added and sets `hidden` to whether its index is in `collapsed`. Any other entry is added only while `hidden` is false. Lessons that come before the first chapter therefore stay visible. A new `toggleChapter(position)` maps the clicked position through `visible`, ignores non-chapter rows, and flips membership. It removes with `Integer.valueOf(index)` so `List.remove(int)` is not picked by mistake. Then it calls `notifyDataSetChanged`. `getCount`, `getItem` and the model lookup in `getView` all go through `visible`, and the click listener calls `m_adapter.toggleChapter(position)` instead of printing. The comment about the click only printing becomes false, and the one about `getView` reading `m_list` leaves out the new index mapping, so I rewrite them. Before the first result arrives `visible` is empty and `m_list` is empty too, so the count of 0 is unchanged. Because results are only appended, indices already in `collapsed` stay valid if more rows arrive.

Take the example outline [A(1), a1(2), a2(2), B(1), b1(2)]. Today all five rows show, and tapping position 0 prints "0". After the change all five still show at first. Tapping position 0 folds A and leaves rows A, B, b1 (`visible` = [0, 3, 4]). Tapping position 1, which is now B, leaves A and B only. Tapping position 0 again restores A, a1, a2, B. Tapping a lesson such as a1 changes nothing.

A test should pin down three things. The mapping after toggling two chapters must be right. Lessons that come before any chapter must be unaffected. Clicks on lesson rows must leave the displayed count unchanged.

@@ -60,8 +60,8 @@
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// A click only prints the position and does not navigate anywhere.
-				System.out.println(position + "");
+				// Tapping a level-1 chapter folds or unfolds the entries under it; other rows do nothing.
+				m_adapter.toggleChapter(position);
 			}
 		});
 	}
@@ -104,6 +104,38 @@
 
 		private LayoutInflater layoutInflater;
 		private List<MoocOutlineModel> list;
+		// 折叠的章节在list中的下标，以及当前显示的每一行对应的list下标
+		private List<Integer> collapsed = new ArrayList<Integer>();
+		private List<Integer> visible = new ArrayList<Integer>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			visible.clear();
+			boolean hidden = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id_Level == 1) {
+					hidden = collapsed.contains(i);
+					visible.add(i);
+				} else if (!hidden) {
+					visible.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/***
+		 * 点击一级章节时折叠或展开其下的小节
+		 */
+		public void toggleChapter(int position) {
+			int index = visible.get(position);
+			if (list.get(index).id_Level != 1) {
+				return;
+			}
+			if (!collapsed.remove(Integer.valueOf(index))) {
+				collapsed.add(index);
+			}
+			notifyDataSetChanged();
+		}
 
 		public MyAdapter(Context context, List<MoocOutlineModel> list) {
 			this.list = list;
@@ -113,12 +145,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(visible.get(position));
 		}
 
 		@Override
@@ -143,8 +175,8 @@
 			}
 
 			// Reads the fragment's m_list, which is the same list object passed to this adapter's
-			// constructor.
-			MoocOutlineModel model = m_list.get(position);
+			// constructor, at the index the displayed position maps to.
+			MoocOutlineModel model = m_list.get(visible.get(position));
 			// Each branch sets all three visibilities, because a recycled row may have last shown
 			// the other kind of entry.
 			if (model.id_Level == 1) {
